The add-address form treats a field holding only full-width spaces, which Chinese keyboards type by default in full-width mode, as filled in. A name, phone or detailed address that looks empty on screen therefore passes the required check and can be saved, leaving a delivery address nobody can use. Such input should count as blank and bring up the same prompt the field already shows. Full-width or non-breaking spaces around a real value should also not be sent with it. Spaces inside a value must stay, and ordinary input should behave as it does today.

The required checks for name, phone and detailed address all take the field's text, call trim on it and ask TextUtils.isEmpty whether anything is left. The comment above them promises that whitespace-only input counts as blank. That promise holds only for what String.trim regards as whitespace, namely characters up to and including U+0020. The ideographic space, U+3000, lies far above that limit, and so does the non-breaking space, U+00A0, which easily arrives with pasted text.

This matters here more than in most forms, because the input is a Chinese delivery address and a full-width space is one key press away on a Chinese keyboard. On screen such a field looks empty, yet the check lets it through. The save call then trims the same fields in the same way, so the invisible character is handed to addOrUpdataAddress as if it were a name or a street.

Take a name field holding a single U+3000. Today trim returns that one character unchanged, isEmpty gives false, and the check moves on to the phone without a prompt. With the new rule the character is stripped, the result is the empty string, isEmpty gives true, and the user sees the existing prompt to type a name. Now take a detailed address of U+3000, then "5号楼 202", then U+3000. Today all nine characters of the text and its two surrounding spaces go out in the save call minus nothing, whereas afterwards only "5号楼 202" goes out, its inner space intact.

I put the stripping into one small private helper, trimBlank, and use it both where the fields are checked and where they are sent. Changing only the checks would stop the empty-looking fields but would still submit padded values, and the two sides would then disagree about what a field contains. Replacing every U+3000 in the text with an ordinary space before trimming would be shorter, but it would also rewrite spaces in the middle of an address, which the user typed on purpose, and it would miss the non-breaking space.

The helper calls a character blank when it is at most U+0020, or when Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim removes today, control characters included, so no input that is currently blank becomes acceptable. The two library methods differ on one point: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar includes it. The full-width space satisfies either one. Ordinary text such as "Li" with a trailing U+0020 comes out exactly as it does now.

It walks inward from each end and stops at the first character that is not blank. For a text made up only of blanks the start index reaches the end index, the second loop does not run, and the substring is empty. An empty field gives an empty string straight away. The parameter is a CharSequence, because that is what getText delivers for a text view, and it saves each call from repeating toString.

The region is picked rather than typed, so its check can probably stay as it is, and the three listids go out untouched, as does the default flag. The prompts and the order of the checks do not move either. The comment over the checks credits trim with the blank handling, so it has to name the new rule instead. The address list opens this screen by its class alone, so nothing changes for that caller.

A test should pin down that a name, a phone and a detailed address consisting only of U+3000 each stop the save with that field's own prompt, and that a mix of U+0020, U+00A0 and U+3000 does so too. It should also confirm that a padded detailed address is sent without its outer spaces but with its inner ones, full-width inner ones included, and that plain values reach the save call unchanged.

@@ -70,14 +70,15 @@
     protected boolean examineRequiredVerification() {
 
         // Checks run in form order (name, phone, region, detail) and stop at the first blank one,
-        // so only one toast shows; trim makes whitespace-only input count as blank.
-        if (TextUtils.isEmpty(mBindingView.etName.getText().toString().trim())) {
+        // so only one toast shows; trimBlank makes typed input of nothing but spaces, full-width
+        // ones included, count as blank.
+        if (TextUtils.isEmpty(trimBlank(mBindingView.etName.getText()))) {
             HintUtil.showErrorWithToast(mContext,
                     R.string.text_add_or_edit_address_please_type_name);
            return false;
         }
 
-        if (TextUtils.isEmpty(mBindingView.etPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimBlank(mBindingView.etPhone.getText()))) {
             HintUtil.showErrorWithToast(mContext,
                     R.string.text_add_or_edit_address_please_type_phone);
             return false;
@@ -89,7 +90,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mBindingView.etDetailedAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimBlank(mBindingView.etDetailedAddress.getText()))) {
             HintUtil.showErrorWithToast(mContext,
                     R.string.text_add_or_edit_address_please_type_detailed_address);
             return false;
@@ -103,13 +104,13 @@
 
         //保存地址
         mViewModel.addOrUpdataAddress("",
-                mBindingView.etName.getText().toString().trim(),
-                mBindingView.etPhone.getText().toString().trim(),
+                trimBlank(mBindingView.etName.getText()),
+                trimBlank(mBindingView.etPhone.getText()),
                 mInfoEntity.getProvince().getListid(),
                 mInfoEntity.getCity().getListid(),
                 mInfoEntity.getArea().getListid(),
                 mIsDefault ? "1" : "0",
-                mBindingView.etDetailedAddress.getText().toString().trim());
+                trimBlank(mBindingView.etDetailedAddress.getText()));
     }
 
     @Override
@@ -152,4 +153,29 @@
                 entity.getCity().getName(),
                 entity.getArea().getName()));
     }
+
+    /**
+     * Strips blanks from both ends of a typed value and keeps those inside it. String.trim stops
+     * at U+0020, so the full-width space (U+3000) of Chinese keyboards would get past it.
+     */
+    private static String trimBlank(CharSequence input) {
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes; isSpaceChar adds the non-breaking space, which
+     * isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
